Make the test result row's status message and description degrade gracefully. For status "0" the description shows the bundle text unfilled, with a literal {0} where the stored status message belongs. In the message, one failure anywhere (no execution context, no "not available" text, a malformed pattern) throws away the whole text and leaves the user a bare status code, and an unescaped apostrophe in a translation leaves {0} on screen. Both texts should include the detail and lose only the part that fails. The raw status should appear only when no text exists for it.

The row turns a raw test status into text in two getters. Both find the user's locale, load the same bundle, ask CoreNotifUtil.testResultsStatusBundleLabel for a key and read that key. From there they part: getstatusMessage treats status "0" as a pattern and fills it with the stored status message, while gettestStatusDescription returns whatever the bundle holds.

That difference is the first problem. The comment in getstatusMessage says "0" is the only status whose bundle text takes a parameter, so the description for "0" hands the user a pattern. Suppose the bundle text is "Result: {0}" and the stored message is "Timed out". Today the message reads "Result: Timed out" and the description reads "Result: {0}". With the new code both read "Result: Timed out".

The second problem is the shape of the error handling. Each getter has one try block around every step, and its empty catch leads to the raw status. The steps are not equally important, though. If the execution context is missing, the bundle can still be read in the default locale. If only the NOT_AVAILABLE entry is missing, the main sentence is still perfectly good. In both cases the user now gets "0", which says nothing.

The third problem is a property of MessageFormat that the present comment already warns about: a single quote in the pattern starts a quoted stretch. Take the text "L'envoi: {0}" with the same stored message. The present code does not fail on it; it returns "Lenvoi: {0}", with the apostrophe gone and the placeholder still there. The new code returns "L'envoi: Timed out". Translated text is exactly where such an apostrophe is likely to slip in, so I prefer the row to cope rather than rely on every translator knowing the rule.

Wrapping the format call in the description as well would cure the first problem, but it would leave two copies of a sequence that is about to gain more fallbacks. I put the sequence in one private method, statusText, and let both getters call it. The locale and bundle handling goes into a small private nested class, StatusBundle, because the locale is needed twice, once to load the bundle and once to format, and the two should always agree.

Each step then gets its own fallback. A missing context or a null locale gives Locale.getDefault(). A bundle that cannot be loaded, or a key that is not in it, gives null from text(), and statusText answers null with the raw status. That keeps the raw code as the last resort for an unknown status, which is the right answer there, since the code is all the row knows.

For the detail of status "0", the order stays as it is: the stored message first, then the NOT_AVAILABLE text when that message is null or empty. What is new is the last step, an empty string when even that text is missing. "Result: " with nothing after it is not pretty, but it tells the user more than "0" does. I don't want to invent an English phrase here, because it would bypass translation.

Filling the pattern needs the most care. I build a MessageFormat and ask getFormatsByArgumentIndex whether it found any argument. If it did, I use the ordinary result, so a correctly written pattern is filled just as before. If it found none although the text contains {0}, an apostrophe has swallowed the placeholder and I substitute the detail literally. A pattern that MessageFormat rejects takes the same literal route.

One case is easy to break: a text for "0" with no placeholder at all. Today it still passes through MessageFormat, which turns a doubled apostrophe into one. Sending it down the literal route just because no argument was found would be wrong in principle, so the condition lets such text go through MessageFormat as it does now. The literal route also collapses doubled apostrophes, since a translator may have escaped one and missed another. It does so on the pattern before the detail goes in, so the stored message is never altered.

The two getters also differ on a null status, and I keep that. The message passes null to the label lookup; the description passes an empty string. I don't know that the lookup treats those alike, so merging them could change what a row without a result shows. statusText therefore takes the status as a parameter, and its fallback reads the stored attribute, so a null status with no text still comes back as null from both getters.

The image getter applies the same null-to-empty rule as the description. Since that rule now needs a home, testStatusOrEmpty serves both, and the image lookup receives the same value as before. Nothing else about the image changes.

I keep catching Exception rather than narrower types. The present code does the same, and I can't be sure which exceptions the context or the label lookup may raise. What changes is the scope of each catch, with a comment stating what is given up. Logging would be a separate decision; these getters probably run on each render, and a missing entry would repeat itself endlessly.

For callers, the getters keep their names and signatures, and the index constants stay put. One view reads the raw status through TESTSTATUS, and the application module sets METHODID and OMSID on a row; neither touches the texts. The visible differences are the filled description and better text where a bare code or a stray {0} appeared. For "0" the two texts become identical, as they already are for any other non-null status. The class comment and the note on setstatusMessage should say that the stored message feeds both.

Tests should pin "0" with a stored message, with an empty one, and with NOT_AVAILABLE absent, checking both getters each time. They should also cover a pattern with a lone apostrophe, one with a doubled apostrophe and a placeholder, one with no placeholder, and a malformed one such as "Result: {0", which comes out as written instead of as "0". A missing context should give default-locale text, and an unknown status should give its own code. A stored message containing braces or apostrophes should come through untouched on both filling routes.

@@ -13,9 +13,33 @@
  * View row for one test result, with eight attributes. The status message, description and image
  * getters work the raw test status into display text rather than returning what was stored for
  * them.
+ * <p>
+ * The message and the description share one way of building their text. Each step of it has its own
+ * fallback, so that a failure costs only the part it concerns:
+ * <ul>
+ * <li>without a user locale the default locale is used;</li>
+ * <li>without a stored status message the "not available" text stands in for it;</li>
+ * <li>a pattern that cannot be formatted is filled by plain substitution;</li>
+ * <li>only a status without any bundle text is shown as the raw status.</li>
+ * </ul>
  */
 public class TestResultVORowImpl extends EMViewRowImpl {
     private static final String NOT_AVAILABLE = "NOT_AVAILABLE";
+
+    /**
+     * The bundle that holds the text for every test status.
+     */
+    private static final String MESSAGE_BUNDLE = "oracle.sysman.core.notif.uimodel.CoreNotifUiModelMsg";
+
+    /**
+     * The only status whose bundle text takes a parameter, the stored status message.
+     */
+    private static final String STATUS_WITH_DETAIL = "0";
+
+    /**
+     * Where the stored status message goes in the bundle text of STATUS_WITH_DETAIL.
+     */
+    private static final String DETAIL_PLACEHOLDER = "{0}";
 
     /**
      * Enum order fixes the attribute index: index() is ordinal() plus firstIndex, so reordering,
@@ -155,6 +179,84 @@
     public static final int TESTSTATUSASIMAGE = AttributesEnum.testStatusAsImage.index();
 
     /**
+     * The message bundle in the language of the current user. Nothing in here throws: a step that
+     * fails gives its fallback, and the caller decides what a missing text means.
+     */
+    private static final class StatusBundle {
+        private final Locale locale;
+
+        /**
+         * Null when the bundle cannot be loaded; text() then finds nothing.
+         */
+        private final ResourceBundle bundle;
+
+        private StatusBundle() {
+            locale = findLocale();
+            bundle = findBundle(locale);
+        }
+
+        /**
+         * Gets the user's locale, or the default locale when there is no execution context or the
+         * context has no locale.
+         */
+        private static Locale findLocale() {
+            try {
+                Locale userLocale = EMExecutionContext.getExecutionContext().getLocale();
+                if (null != userLocale) {
+                    return userLocale;
+                }
+            } catch (Exception ex) {
+                // Only the user's language is lost; the text itself can still be found.
+            }
+            return Locale.getDefault();
+        }
+
+        private static ResourceBundle findBundle(Locale locale) {
+            try {
+                return ResourceBundle.getBundle(MESSAGE_BUNDLE, locale);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Gets the text for a bundle key.
+         * @return the text, or null when the bundle or the key is missing
+         */
+        private String text(String key) {
+            if (null == bundle || null == key) {
+                return null;
+            }
+            try {
+                return bundle.getString(key);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Puts the detail into the pattern. MessageFormat treats single quotes in the pattern as
+         * escapes, so a lone apostrophe before the placeholder hides it. Such a pattern, and one
+         * that MessageFormat rejects, is filled by plain substitution instead.
+         */
+        private String fill(String pattern, String detail) {
+            try {
+                MessageFormat format = new MessageFormat(pattern, locale);
+                boolean takesDetail = format.getFormatsByArgumentIndex().length > 0;
+                // Text without any placeholder still goes through the format, which turns its
+                // doubled apostrophes into single ones.
+                if (takesDetail || !pattern.contains(DETAIL_PLACEHOLDER)) {
+                    return format.format(new Object[] { detail });
+                }
+            } catch (Exception ex) {
+                // A malformed pattern is still readable text, so it is used as it stands below.
+            }
+            // The apostrophes are handled before the detail goes in, so the detail is not altered.
+            return pattern.replace("''", "'").replace(DETAIL_PLACEHOLDER, detail);
+        }
+    }
+
+    /**
      * This is the default constructor.
      */
     public TestResultVORowImpl() {
@@ -241,41 +343,19 @@
     }
 
     /**
-     * Gets the localized status message for the test status; falls back to the raw test status on error.
+     * Gets the localized status message for the test status, including the stored status message
+     * when the status is "0". Falls back to the raw test status when there is no text for it.
      * @return the statusmessage
      */
     public String getstatusMessage() {
-        // Any failure in this block falls back to the raw status: a missing execution context, a
-        // missing bundle, a missing key, or a bad message pattern.
-        try {
-            Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-            ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.core.notif.uimodel.CoreNotifUiModelMsg", locale);
-            String testStatus = (String)getAttributeInternal(TESTSTATUS);
-            // The bundle key is chosen from the raw status code, so an unknown or null status only
-            // fails at getString, which lands in the fallback.
-            String rbLabel = CoreNotifUtil.testResultsStatusBundleLabel(testStatus);
-            String statusMessage = rb.getString(rbLabel);
-            // Status "0" is the only one whose bundle text takes a parameter. It is filled with
-            // the stored status message, or with the bundle's NOT_AVAILABLE text when that message
-            // is null or empty.
-            if ("0".equals(testStatus)) {
-                String param = (String)getAttributeInternal(STATUSMESSAGE);
-                if (null == param || param.isEmpty()) {
-                    param = rb.getString(NOT_AVAILABLE);
-                }
-                String[] params = new String[] { param };
-                // MessageFormat treats single quotes in the pattern as escapes, so the bundle text
-                // must quote any literal apostrophes for the {0} placeholder to be filled.
-                statusMessage = MessageFormat.format(statusMessage, params);
-            }
-            return statusMessage;
-        } catch (Exception ex) {
-        }
-        return (String)getAttributeInternal(TESTSTATUS);
+        // A null status is passed on as it is, unlike in gettestStatusDescription().
+        return statusText((String)getAttributeInternal(TESTSTATUS));
     }
 
     /**
      * Sets <code>value</code> as the attribute value for statusmessage.
+     * The getter does not return this value as such: it becomes the detail inside the message and
+     * the description when the test status is "0", and is not shown for any other status.
      * @param value value to set the statusmessage
      */
     public void setstatusMessage(String value) {
@@ -283,22 +363,12 @@
     }
 
     /**
-     * Gets the attribute value for testStatusDescription.
+     * Gets the localized description of the test status, including the stored status message when
+     * the status is "0". Falls back to the raw test status when there is no text for it.
      * @return the description
      */
     public String gettestStatusDescription() {
-        try {
-            Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-            ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.core.notif.uimodel.CoreNotifUiModelMsg", locale);
-            String testStatus = (String)getAttributeInternal(TESTSTATUS);
-            if (null == testStatus) {
-                testStatus = "";
-            }
-            String rbLabel = CoreNotifUtil.testResultsStatusBundleLabel(testStatus);
-            return rb.getString(rbLabel);
-        } catch (Exception ex) {
-        }
-        return (String)getAttributeInternal(TESTSTATUS);
+        return statusText(testStatusOrEmpty());
     }
 
     /**
@@ -314,12 +384,8 @@
      * @return the testStatusAsImage
      */
     public String gettestStatusAsImage() {
-        // A null status is turned into "" so the image lookup never receives null.
-        String testStatus = (String)getAttributeInternal(TESTSTATUS);
-        if (null == testStatus) {
-            testStatus = "";
-        }
-        return CoreNotifUtil.getTestResultStatusAsImage(testStatus);
+        // The image lookup never receives null.
+        return CoreNotifUtil.getTestResultStatusAsImage(testStatusOrEmpty());
     }
 
     /**
@@ -328,6 +394,60 @@
      */
     public void settestStatusAsImage(String value) {
         setAttributeInternal(TESTSTATUSASIMAGE, value);
+    }
+
+    /**
+     * Gets the raw test status with null turned into "", for lookups that should not receive null.
+     */
+    private String testStatusOrEmpty() {
+        String testStatus = (String)getAttributeInternal(TESTSTATUS);
+        return null == testStatus ? "" : testStatus;
+    }
+
+    /**
+     * Builds the display text shared by the status message and the description.
+     * @param testStatus the status to look up, as the calling getter wants null to be treated
+     * @return the text, or the raw test status of this row when the bundle has none
+     */
+    private String statusText(String testStatus) {
+        StatusBundle messages = new StatusBundle();
+        String text = messages.text(statusLabel(testStatus));
+        if (null == text) {
+            // The stored value, not the parameter, so that a null status stays null.
+            return (String)getAttributeInternal(TESTSTATUS);
+        }
+        if (STATUS_WITH_DETAIL.equals(testStatus)) {
+            return messages.fill(text, statusDetail(messages));
+        }
+        return text;
+    }
+
+    /**
+     * Gets the bundle key for a status, or null when the lookup cannot handle the status.
+     */
+    private static String statusLabel(String testStatus) {
+        try {
+            return CoreNotifUtil.testResultsStatusBundleLabel(testStatus);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Gets what goes into the placeholder: the stored status message, or the bundle's
+     * NOT_AVAILABLE text when that message is null or empty, or "" when that text is missing too.
+     */
+    private String statusDetail(StatusBundle messages) {
+        String detail = null;
+        try {
+            detail = (String)getAttributeInternal(STATUSMESSAGE);
+        } catch (Exception ex) {
+            // Treated like a message that was never stored.
+        }
+        if (null == detail || detail.isEmpty()) {
+            detail = messages.text(NOT_AVAILABLE);
+        }
+        return null == detail ? "" : detail;
     }
 
     /**
